The video-recording service can only fetch one insurance clause mp3 at a time. A recording that walks through several clauses of an order file needs all of their audio. Every caller has to write its own loop and decide on its own whether one failed clause ends the batch.

The service should also offer a batch download. The caller passes the clause IDs, their target files and their mp3 keys, plus one progress listener. The caller chooses whether to stop at the first failure or carry on, and gets back how many clauses were downloaded.

Existing implementations must keep compiling unchanged.

The interface declares `downloadAiOrderInsuranceClauseMp3(long orderId, long fileId, int insuranceClauseId, File orderAIFilePath, String mp3FileKey, IStProgressListener progressLis)`, which returns a plain boolean. Each call covers exactly one clause, one target file and one mp3 key. Nothing in the contract covers the common case of an order file with several clauses whose audio is needed before playback. Today each caller writes the loop itself. Each caller also makes its own, possibly different, decision about whether a false from one clause should stop the rest.

I want one place that defines this loop and its two behaviours. The most useful result is a count of successful downloads. That keeps the return as simple as the single call's boolean. When the batch stops at the first failure, the count also tells the caller exactly which clause failed: it is the index of the failing entry.

The main constraint is that `VideoRecordCommonServiceImpl` implements this interface and must keep compiling. A new abstract method would break it. The batch behaviour also follows entirely from the single download, so there is nothing implementation-specific to put in it. A `default` method that calls `downloadAiOrderInsuranceClauseMp3` is therefore the natural shape. The implementation keeps providing only the single download and gets the batch for free. This needs Java 8 interface defaults, which I expect the build already supports; that is worth checking once.

I considered an alternative the existing signature suggests: one target directory instead of a file per clause, with file names derived from the clause ID. I rule it out. It would invent a naming scheme for files that other code probably locates on its own, and the single call deliberately leaves the path to the caller. Parallel arrays keep exactly the same inputs the single call takes, just several of them.

The clause IDs stay `int[]`, matching the primitive `int` clause ID of the single method. That avoids boxing and needs no new import. The order ID and file ID stay single `long` values, because a batch belongs to one file of one order, like the single call.

The progress listener is passed through unchanged to every single download. What the listener sees per file is the implementation's business. The batch does not try to merge progress across files, because it cannot know how the implementation reports progress.

The option is a `boolean stopOnFailure`. With true, the loop returns as soon as one download returns false, and later clauses are never attempted. That suits a caller that cannot play a partial set anyway. With false, every clause is attempted and the count says how many succeeded. That suits a caller that can skip missing audio. I keep it as a plain flag rather than two methods so the loop exists once.

An example with clause IDs 11, 12 and 13, where the download for 12 returns false. Today a caller gets three separate booleans (true, false, true) and has to add them up itself. With stopOnFailure false, the new method makes three single calls and returns 2. With stopOnFailure true, it calls for 11 and 12, never touches 13, and returns 1, which is the index of clause 12 in the arrays. When every download succeeds, both modes return 3, the length of the arrays.

For edge cases, the three arrays must line up. If `orderAIFilePaths` or `mp3FileKeys` has a different length than `insuranceClauseIds`, the method throws `IllegalArgumentException` before any download starts. It must never pair a clause with the wrong file or key, and it must not leave a half-finished batch behind because of a caller's bookkeeping mistake. Empty arrays are legal: no single call is made and the result is 0. Null arrays simply fail with the usual NullPointerException on the length check, as with any other array parameter.

Besides the new method, two comments need mending. The class comment currently says that only `downloadAiOrderInsuranceClauseMp3` takes a local File and a progress listener and returns a plain boolean. That becomes false, so it must describe both downloads and say that the batch is built on the single one. The single download's Javadoc also lacks `@param progressLis` and `@return`. Since the batch counts exactly the true returns, the meaning of that boolean should be stated there.

A test should use a small stub implementation whose single download records its arguments and returns scripted booleans. It should check these cases: argument pairing per index; the count in both modes for the 11/12/13 case above; that no call reaches clause 13 when stopping; that the same listener instance is passed to every call; that mismatched lengths throw without any recorded call; and that empty arrays return 0 without calls.

@@ -15,9 +15,12 @@
 import java.io.File;
 
 /**
- * Calls used by the video-recording module. Each query returns its own result type. Only
- * downloadAiOrderInsuranceClauseMp3 takes a local File and a progress listener, and it returns a
- * plain boolean. Order IDs are passed as long everywhere except getVoiceResult, which takes the
+ * Calls used by the video-recording module. Each query returns its own result type. Only the
+ * insurance clause mp3 downloads take local Files and a progress listener: the single download
+ * (downloadAiOrderInsuranceClauseMp3) returns a plain boolean, and the batch download
+ * (downloadAiOrderInsuranceClauseMp3s) returns how many clauses it downloaded. The batch download
+ * is implemented here on top of the single one, so implementations only provide the single
+ * download. Order IDs are passed as long everywhere except getVoiceResult, which takes the
  * order ID as a String.
  */
 public interface IVideoRecordCommonService {
@@ -95,8 +98,42 @@
      * @param insuranceClauseId  保险条款
      * @param orderAIFilePath    订单保险条款文件
      * @param mp3FileKey         音频FileKey
+     * @param progressLis        下载进度监听
+     * @return 是否下载成功
      */
     public boolean downloadAiOrderInsuranceClauseMp3(long orderId, long fileId, int insuranceClauseId, File orderAIFilePath, String mp3FileKey, IStProgressListener progressLis);
+
+    /**
+     * 批量下载AI订单保险条款mp3文件
+     * <p>
+     * 按数组顺序逐条调用 downloadAiOrderInsuranceClauseMp3，第 i 个条款使用第 i 个文件和第 i 个FileKey，
+     * 同一个进度监听会原样传给每一次下载。
+     *
+     * @param orderId             订单ID
+     * @param fileId              文件ID
+     * @param insuranceClauseIds  保险条款ID列表
+     * @param orderAIFilePaths    每个条款对应的订单保险条款文件
+     * @param mp3FileKeys         每个条款对应的音频FileKey
+     * @param stopOnFailure       true：遇到第一个下载失败的条款即停止；false：继续下载其余条款
+     * @param progressLis         下载进度监听
+     * @return 下载成功的条款数量；stopOnFailure 为 true 且中途失败时，该值即为失败条款在数组中的下标
+     * @throws IllegalArgumentException 三个数组长度不一致时抛出，此时不会发起任何下载
+     */
+    public default int downloadAiOrderInsuranceClauseMp3s(long orderId, long fileId, int[] insuranceClauseIds, File[] orderAIFilePaths, String[] mp3FileKeys, boolean stopOnFailure, IStProgressListener progressLis) {
+        if (insuranceClauseIds.length != orderAIFilePaths.length || insuranceClauseIds.length != mp3FileKeys.length) {
+            throw new IllegalArgumentException("insuranceClauseIds, orderAIFilePaths and mp3FileKeys must have the same length");
+        }
+        int downloaded = 0;
+        for (int i = 0; i < insuranceClauseIds.length; i++) {
+            boolean success = downloadAiOrderInsuranceClauseMp3(orderId, fileId, insuranceClauseIds[i], orderAIFilePaths[i], mp3FileKeys[i], progressLis);
+            if (success) {
+                downloaded++;
+            } else if (stopOnFailure) {
+                return downloaded;
+            }
+        }
+        return downloaded;
+    }
 
     /**
      * Takes no order, customer or file argument, like getLanguageResult, getDownLoadAsrUrl and
